The step upload endpoints accept any project id in the URL. A step from another project still gets its files and images, but they are written under the URL project's directory. Uploads should be refused with "step not exist" when the step is missing or not in that project.

In both `uploadStepFile` and `uploadStepImage`, the step is fetched by `sid` alone. The leader lookup then uses `stepById.getProjectId()`, so the permission decision is made against the step's own project. The storage path is different. It is built from the path variable `pid`, in the form "/project-" + pid + "/steps/step-" + sid + "/files" or "/images". Nothing ties the two together.

Take step 7, which belongs to project 3, and an upload to `/projects/5/steps/7/upload/file` by project 3's leader. Today the permission check passes and the file is written to "/project-5/steps/step-7/files". The material is then recorded against step 7. The stored file sits in another project's directory while it is attached to a step of project 3. If `sid` names no step, `stepById.getProjectId()` fails with a null pointer instead of giving a meaningful error.

The file already has a pattern for this. `removeStep` and `updateStep` both insist that `pid.equals(stepById.getProjectId())` and throw `STEP_NOT_EXIST` otherwise, and `updateStep` also treats a missing step that way. I follow the same rule in both upload methods, so that a successful upload always writes under the step's real project. I could instead build the directory from `stepById.getProjectId()` and ignore `pid`. That would silently accept a misleading URL, and it would differ from how the other step endpoints handle it. I place the check right after the step lookup and before the leader lookup, because that lookup needs a non-null step.

With the change, the example above throws `STEP_NOT_EXIST` before any file is saved, and a nonexistent `sid` does the same. Because the check comes before the permission check, a caller without rights sees `STEP_NOT_EXIST` rather than `PERMISSION_DENIED` for a mismatched or missing step. When `pid` matches the step's project, the behaviour is unchanged. The comment about where the leader comes from needs rewording, because the step's project and the path `pid` are now the same. A test should cover three cases for both endpoints: a mismatched `pid`, a missing `sid`, and a matching upload that is stored and recorded as before.

@@ -224,7 +224,13 @@
         // INPUT_ERROR.
         if (ObjectUtils.isNotEmpty(files)){
             Step stepById = stepService.getStepById(sid);
-            // The leader comes from the step's own project, not from the pid in the path.
+            // The step must exist and belong to the project in the path, because the files are
+            // stored under that project's directory.
+            if (ObjectUtils.isEmpty(stepById) || !pid.equals(stepById.getProjectId())) {
+                logger.error("StepController | method = uploadStepFile() | 项目环节不存在");
+                throw new DescribeException(ExceptionEnum.STEP_NOT_EXIST);
+            }
+            // The leader comes from the step's own project, which is the pid in the path.
             ProjectDTO projectDTO = projectService.getLeaderFromProjectById(stepById.getProjectId());
 
             //将用户的角色判断
@@ -268,6 +274,12 @@
 
         if (ObjectUtils.isNotEmpty(files)){
             Step stepById = stepService.getStepById(sid);
+            // The step must exist and belong to the project in the path, because the images are
+            // stored under that project's directory.
+            if (ObjectUtils.isEmpty(stepById) || !pid.equals(stepById.getProjectId())) {
+                logger.error("StepController | method = uploadStepImage() | 项目环节不存在");
+                throw new DescribeException(ExceptionEnum.STEP_NOT_EXIST);
+            }
             ProjectDTO projectDTO = projectService.getLeaderFromProjectById(stepById.getProjectId());
 
             //将用户的角色判断
